The album helper can put a video into the system gallery, but there is no way to do the same for a picture. Code that has saved an image must use the video route, which files it as a video. Please let callers register an image: copy it into the app's album folder, record its real type and pixel size, and report success or failure. A missing file and a row the media store refuses must both count as failures. A picture already in the system camera album should not be duplicated. Video behaviour must stay as it is.

The helper's public registration route is built for videos only. The copy step names its target with time + getFileType(path), and the comment in the video method says the copied file's .mp4 or .3gp name then decides the MIME type. Nothing there can produce an image name, so a picture sent that way ends up described as something it is not.

Take a source called a.PNG and a time of 123. Under the present lines the target is the time plus a video suffix, so probably 123.mp4, and the row carries a video type. Under the new lines, insertImageToMediaStore gives 123_a.png for a genuine PNG, typed image/png, and the row goes into the external image table.

The callers I know of all register videos: they pass a converted file path, the current time, a duration of 0 and an anonymous InsertVideoCallBack. That settles one constraint: neither the video signatures nor that interface may move. I therefore add a separate entry point beside the video one. A flag on the existing method would make every video call carry an image question.

The callback type needs a decision. InsertVideoCallBack has a video name, but the way it is used here, insertSuccess and a failure with a code and a message, is neutral. I reuse it. A second interface with the same two outcomes would need its own failure helper or a common parent, which is a lot of structure for a nicer name. The cost is a slightly odd parameter type on the image method, and I accept that.

Type detection should rest on the content. Images often arrive with a missing or misleading extension, and the size has to be read from the file header anyway. A bounds-only decode with BitmapFactory gives outWidth, outHeight and outMimeType without allocating the pixels. So a WebP file named photo.jpg is recorded as image/webp where the platform recognises the format. Only when the decoder reports no type does getPhotoMimeType judge by name.

The suffix must then follow the MIME type, because the scan that comes afterwards probably looks at the file name. I ask MimeTypeMap for the extension, which saves keeping one more hand-written table in step with the decoder. If the platform knows no extension for the type, the name ends in .jpg. JPEG may come back as jpg or jpeg depending on the platform version, so a test should accept both.

The target name also needs more care than it gets for videos. With the time alone, two pictures saved under the same timestamp share a name, and the existing comment already says that the later one overwrites the earlier. Saving several pictures together with one time is quite plausible. Putting the source's base name after the time keeps a.png and b.png apart as 123_a.png and 123_b.png. Two sources with equal base names from different folders, the same time and the same type would still collide, which I consider rare enough.

The longer name has a second benefit. If the source already sits in the app's album folder, the target always differs from it when the extension is the usual one, since the time and an underscore go in front. So the copy does not open its own source for writing and empty it halfway through.

To allow this, writeToFile takes a finished file name in place of a time. The video method passes dateTaken + getFileType(path), which is the very expression the copy step builds today from the same value. Time 123 with a.3GP still gives 123.3gp. The example in the comment moves to the video call, where the name is now formed, and the warning about overwriting stays with the copy.

A picture that is already in the camera album needs different treatment, because copying it would make the gallery show it twice. For that case I only request a rescan and report success. I leave out the insert as well, since the media store probably holds a row for that path already and could refuse another one.

The test for that case, isSystemDcim, is too loose as it stands. It accepts any path that contains dcim or camera in any letter case. A picture in /data/user/0/app/files/camera/a.png returns true today, and with my early return it would never be copied out of private storage, yet the caller would hear success. The new check requires the path to lie below the public DCIM directory, so that example returns false and is copied, while a file in the DCIM/Camera folder still returns true. A path spelled through an alias of the storage root may miss the prefix; the result is an extra copy, which is the safer mistake.

On failure reporting, the missing file keeps code 12 and the same message as for videos. The image route also looks at what the insert returns and reports code 13 when there is no row, because a caller that shows "saved" should have some ground for it. In that case the copied file stays on disk and no scan is requested. The comment claiming that 12 is the only code in the class would become false, so I narrow it to videos. A failed copy falls back to registering the source path, as the video method does.

Width and height follow the present rule: they are written only above API 16 and only when positive. I move that rule into putSize and let both routes call it. A 640 by 480 video writes 640 and 480 as before, and one with 0 for both writes neither. An image whose header cannot be read yields sizes that are not positive, so those columns are simply left out. The shared date columns come from initCommonContentValues for both routes; whether their unit suits images still has to be checked, and I leave it alone here. Rotation stored in the picture is not written either, and probably arrives with the scan.

Tests should pin the image rules first: a PNG whose name ends in .jpg is typed image/png and gets a .png target, two sources with one timestamp give two files, and a DCIM picture causes no insert and no copy. A missing file must give 12 and a null insert result 13, each without insertSuccess, and a null callback must be harmless. For videos, one test should confirm that 123 and a.3GP still yield 123.3gp, and another that zero dimensions add no size columns.

@@ -5,7 +5,8 @@
  * made, it keeps the source path instead. It then fills ContentValues with names, times, size,
  * dimensions, duration and MIME type, inserts them into the external video table, and broadcasts a
  * scan request. Results go to an optional InsertVideoCallBack, and scanFile offers only the
- * broadcast step.
+ * broadcast step. insertImageToMediaStore does the same for a picture and the external image table,
+ * except that a picture already below the public DCIM directory is only rescanned.
  */
 package com.alibaba.wireless.lstretailer.jsbridge.media;
 
@@ -13,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.taobao.tao.log.TLog;
 
@@ -94,7 +97,7 @@
                                                long time, int width, int height,
                                                long duration, InsertVideoCallBack back) {
 
-        // Failure code 12 is the only code this class reports.
+        // Failure code 12 is the only code reported for videos.
         if (!checkFile(path)) {
             callbackFailedResult(12, "资源不存在", back);
             return;
@@ -102,7 +105,8 @@
         // A time of 0 or less becomes the current time. The same value names the copied file and
         // fills every date column, so the file name and the columns agree.
         long dateTaken = getTimeWrap(time);
-        String inPath = writeToFile(context, path, dateTaken);
+        // For example, time 123 and source "a.3GP" give "123.3gp".
+        String inPath = writeToFile(context, path, dateTaken + getFileType(path));
         // An empty return means the folder could not be made or the copy threw, so the source file
         // is registered as is.
         path = TextUtils.isEmpty(inPath) ? path : inPath;
@@ -111,15 +115,7 @@
         if (duration > 0) {
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
-        // Dimensions are written only above API 16 and only when positive.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (width > 0) {
-                values.put(MediaStore.Video.Media.WIDTH, width);
-            }
-            if (height > 0) {
-                values.put(MediaStore.Video.Media.HEIGHT, height);
-            }
-        }
+        putSize(values, width, height);
 
         // Because the MIME type comes from the path after copying, a copied file's .mp4 or .3gp
         // name decides it.
@@ -136,7 +132,58 @@
         }
     }
 
-    private static String writeToFile(Context context, String path, long time) {
+    /**
+     * Image counterpart of insertVideoToMediaStore. Reports code 12 when the file is missing and
+     * code 13 when the media store returns no row.
+     */
+    public static void insertImageToMediaStore(Context context, String path, long time, InsertVideoCallBack back) {
+        if (!checkFile(path)) {
+            callbackFailedResult(12, "资源不存在", back);
+            return;
+        }
+        // An image already in the system album only needs a rescan; a copy would show up twice.
+        if (isSystemDcim(path)) {
+            scanFile(context, path);
+            if (back != null) {
+                back.insertSuccess();
+            }
+            return;
+        }
+        long dateTaken = getTimeWrap(time);
+        BitmapFactory.Options bounds = readPhotoBounds(path);
+        // The content decides the MIME type; the file name is used only when it cannot be read.
+        String mimeType = TextUtils.isEmpty(bounds.outMimeType) ? getPhotoMimeType(path) : bounds.outMimeType;
+        String inPath = writeToFile(context, path, getPhotoFileName(path, dateTaken, mimeType));
+        // As for videos, a failed copy means the source file is registered as is.
+        path = TextUtils.isEmpty(inPath) ? path : inPath;
+        ContentValues values = initCommonContentValues(path, dateTaken);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        putSize(values, bounds.outWidth, bounds.outHeight);
+        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            callbackFailedResult(13, "写入相册失败", back);
+            return;
+        }
+        scanFile(context, path);
+        if (back != null) {
+            back.insertSuccess();
+        }
+    }
+
+    private static void putSize(ContentValues values, int width, int height) {
+        // Dimensions are written only above API 16 and only when positive.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (width > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+            }
+            if (height > 0) {
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+            }
+        }
+    }
+
+    private static String writeToFile(Context context, String path, String fileName) {
         // mkdir creates only the last level, so if the Pictures directory itself is absent the
         // call returns "".
         File bag = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
@@ -146,9 +193,9 @@
             }
         }
 
-        // For example, time 123 and source "a.3GP" give "123.3gp". Two calls with the same time
-        // target the same name, and FileOutputStream overwrites the earlier file.
-        File save = new File(bag, time + getFileType(path));
+        // Two calls with the same fileName share one target, and FileOutputStream overwrites the
+        // earlier file.
+        File save = new File(bag, fileName);
         try {
             copyFile(path, save.getPath());
         } catch (IOException e) {
@@ -190,10 +237,35 @@
     }
 
 
+    /**
+     * Reads size and MIME type only; no pixels are decoded. An unreadable file leaves outMimeType
+     * null and the size not positive.
+     */
+    private static BitmapFactory.Options readPhotoBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    //获取照片保存的文件名
+    private static String getPhotoFileName(String path, long time, String mimeType) {
+        // The source name keeps images saved with the same time apart; for example, time 123 and
+        // a PNG file "a.PNG" give "123_a.png".
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return time + "_" + name + "." + (TextUtils.isEmpty(type) ? "jpg" : type);
+    }
+
     private static boolean isSystemDcim(String path) {
-        // The match is a case-insensitive substring anywhere in the path, so "/sdcard/DCIM/x.jpg"
-        // and a folder name containing "camera" both return true.
-        return path.toLowerCase().contains("dcim") || path.toLowerCase().contains("camera");
+        // Only files below the public DCIM directory count; a private folder that merely has
+        // "camera" in its name is not part of the album.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(path).getAbsolutePath().startsWith(dcim.getAbsolutePath() + File.separator);
     }
 
     //获取照片MimeType
